When "create FTP account" is checked, adding an addon domain fires the domain request and the FTP request together. The FTP account points at a directory the domain request is probably still creating, and each successful reply closes the screen on its own. Two successes close it twice, which probably takes the user past the domain list too. A failed domain with a successful FTP reply still closes the form as if everything worked. The FTP account should be created only after the addon domain has been added, and the form should close once, when all requested work is done.

Today `addAddondomain` disables the add button, executes `AddondomainAddaddondomainCommand`, and, if the box is checked, executes `FtpAddftpCommand` straight after it in the same call. Nothing makes the second request wait for the first. The two results arrive in `onTaskSuccessResult` in whatever order the panel answers, and each branch handles its result alone. On success each branch shows a toast and calls `popBackStackImmediate()`. On failure each branch publishes the reason and re-enables the button.

That causes three problems. First, the FTP account is created with the same directory the addon domain request is meant to set up. If the FTP request is served first, it probably hits a directory that does not exist yet. Second, when both succeed the back stack is popped twice. This fragment is loaded from the domain list screen, so the second pop probably removes that list as well. If the fragment is already detached by then, `getActivity()` may even be gone. Third, a failed domain result can be followed by a successful FTP result, and that closes the form although the domain was never added.

Here is an example: addon domain "example.org", subdomain "shop", directory "public_html/shop", box checked, password "secret". Under the current lines both commands go out at once. With two successes the user sees "addon domain added", then "account added", and two pops. With a domain failure and an FTP success the user sees the error, then the success toast, and the screen closes. Under the new lines only the domain command goes out. When it succeeds the toast appears, the FTP command for user "shop" in "public_html/shop" goes out, and only its success pops the stack, once. If the domain fails, the FTP command is never sent and the button comes back.

I make the calls run one after the other instead of counting outstanding results. A counter would fix the double pop, but it would still send both requests at once, so the FTP account could still race the directory and could still be created for a domain that was refused. Chaining also keeps the FTP branch of `onTaskSuccessResult` as it is: once the FTP result is the last reply, its existing pop and re-enable logic is already right.

To chain them, the fragment has to keep the FTP user, password and directory between the click and the domain result. I hold them in three fields that are null when no FTP account is waiting, and I add a small helper that resets them. `addAddondomain` fills them when the box is checked and clears them otherwise, so an earlier attempt cannot leak into a later one. The domain success branch then checks `pendingFtpUser`. If it is set, the branch copies the values, clears the fields, and executes the FTP command. If it is not set, the branch pops as before. Clearing before executing means a repeated domain result cannot start the FTP command twice.

Every way the sequence can stop early has to drop the stored details. The domain failure branch in `onTaskSuccessResult` clears them before publishing the reason. `onTaskFailureResult` clears them too, because I cannot tell from that result which command failed, and either way nothing more should follow. The button is still re-enabled in both places, as before, so a retry starts from a clean state. The comment in `addAddondomain` about issuing the FTP command right after the domain one within the same call becomes false, so I rewrite it. The same goes for the comment in `onTaskFailureResult`.

One edge case stays as it is. If the domain succeeds and the FTP request then fails, the button comes back and a retry resends the domain command as well. That matches what a failed FTP result did before, and changing the retry path is a separate matter. The unchecked path does not change for callers: one command, one result, one pop, as today.

A test should check four things. With the box unchecked, exactly one command is executed and a success pops once. With the box checked, only the domain command goes out at first. The FTP command with the subdomain as user, the typed password, 0 and the directory goes out only after a successful domain result. A failed domain result, or a failure result, sends no FTP command and re-enables the button.

@@ -33,6 +33,10 @@
 	private EditText addondomainText, subdomainText, directoryText, passwordText;
 	
 	private CheckBox createftpaccountCheck;
+	
+	// FTP account details held back until the addon domain has been added; null when no FTP
+	// account is waiting to be created.
+	private String pendingFtpUser, pendingFtpPassword, pendingFtpDirectory;
 	
 	public AddondomainAddDomain() {
 		super(R.layout.activity_addondomain_adddomain);
@@ -104,14 +108,24 @@
 		// The button stays disabled until a result arrives, so the same form cannot be sent twice
 		// while the command runs.
 		addButton.setEnabled(false);
-		execute(AddondomainAddaddondomainCommand.create(getPanel(), directory, addondomain, subdomain));
 		
 		if (createFtpAccount) {
 			// The FTP account is named after the subdomain and uses the same directory as the
-			// addon domain. Its command is issued right after the domain command, within the same
-			// call.
-			execute(FtpAddftpCommand.create(getPanel(), subdomain, password, 0, directory));
+			// addon domain. Its command is only issued once the domain command has succeeded.
+			pendingFtpUser = subdomain;
+			pendingFtpPassword = password;
+			pendingFtpDirectory = directory;
 		}
+		else {
+			clearPendingFtp();
+		}
+		execute(AddondomainAddaddondomainCommand.create(getPanel(), directory, addondomain, subdomain));
+	}
+	
+	private void clearPendingFtp() {
+		pendingFtpUser = null;
+		pendingFtpPassword = null;
+		pendingFtpDirectory = null;
 	}
 	
 	@Override
@@ -123,9 +137,21 @@
 			
 			if (actionResult != null && actionResult.size() > 0 && actionResult.get(0).wasSuccessful()) {
 				Toast.makeText(getActivity(), R.string.addondomain_addondomainadded, Toast.LENGTH_SHORT).show();
-				getActivity().getSupportFragmentManager().popBackStackImmediate();
+				
+				if (pendingFtpUser != null) {
+					// The domain and its directory now exist, so the FTP account can be created.
+					// The screen stays open until that second result arrives.
+					String user = pendingFtpUser, password = pendingFtpPassword, directory = pendingFtpDirectory;
+					clearPendingFtp();
+					execute(FtpAddftpCommand.create(getPanel(), user, password, 0, directory));
+				}
+				else {
+					getActivity().getSupportFragmentManager().popBackStackImmediate();
+				}
 			}
 			else {
+				// The domain was not added, so no FTP account is created for it either.
+				clearPendingFtp();
 				// Uses the first entry's reason when there is one; a null or empty list falls back
 				// to the generic unknown-error string.
 				publishException(null, actionResult != null && actionResult.size() > 0
@@ -150,7 +176,9 @@
 	
 	@Override
 	public void onTaskFailureResult(CommandFailureResult result) {
-		// A failed command re-enables the button so the form can be sent again.
+		// A failed command drops any FTP account still waiting and re-enables the button so the
+		// form can be sent again.
+		clearPendingFtp();
 		addButton.setEnabled(true);
 		publishException(null, result.getException());
 	}
